The presale coverage on the goods details screen stops at labels. After a presale opens while the screen is showing, the tests check only that the button text flips to buy. Nobody checks that the button is enabled or that tapping it places an order instead of a reservation. Nothing covers a user who reserved and then sees the sale open, or a logged-out user who taps reserve. Any of these could break the presale path unnoticed. Add cases showing that an opened presale is fully usable and that reserving is login-gated like buying.

The buy-mode test opens issue 104 in presale. It first moves the backend's sale start 60_000 ms ahead with server.Issues.startIn, then advances the main looper 61 seconds. It then asserts two things: the opening-time text in textDes is unchanged, and buttonText reads "立即购买". That is the only place where a presale turns into a sale on screen, and it checks nothing beyond the label. The layoutButtons view could stay disabled, or its click handler could still run the reservation, and the test would pass.

The reserving test, certifiedUserReservesPresaleAndBuysOnSale, opens 104 without moving its start. It reserves, and then checks "已预约" with the buttons disabled. It buys on issue 101, which is on sale from the start. So the two halves never meet on one screen. Reserving and buying are tested on different issues, and the switch from one to the other in a live activity is never exercised. A reserved user whose presale opens is also untested. The reserved state disables the button, and nothing asks whether the button comes back when the sale starts. If it does not, a user who reserved is locked out of buying until they leave and reopen the screen. That is the worst outcome for the person who showed the most interest.

On the logged-out side, buyWhileLoggedOutAsksForLogin covers only the buy button on 101. There the toast "请先登录" shows and LoginActivity starts. Reserving is the other login-gated action on the same button, and no case asks whether it is gated too.

So I want three new cases and one sharper assertion, all about the presale path. In buyModeButtonFollowsSaleStatus, right after the label flips to "立即购买", I add an assertTrue on layoutButtons.isEnabled(). The existing checks stay. A new case shows that a logged-out tap on reserve behaves like a logged-out tap on buy: the same toast and the same LoginActivity. It also checks that the button still offers "预约", because no reservation can have been made. A second case logs a certified user in, opens 104 in presale, advances the looper past the start and taps. It expects GoodsPayActivity with an order whose orderStatus is "0", and the screen must not show "已预约". When 104 is reopened it should show "立即支付", just as 101 does with an unpaid order. A third case reserves first, waits for "已预约", then advances past the start. It expects "立即购买" with the buttons enabled.

Two small helpers keep these readable. Four tests now need a presale with a known start: the three new ones, and by the same pattern the buy-mode test. So a helper openPresale takes an issue id and a delay, calls server.Issues.startIn, opens the screen through details with an empty workId, and asserts "预约" before returning. Folding that assertion in means every caller fails at the right spot if the screen somehow opens in the wrong state. The helper uses the backend field, so it is an instance method, unlike details, which GiveFlowTest calls statically. The other helper, awaitStarted, wraps a pattern that already appears once: a one-element Intent array filled inside an await lambda from shadowOf(activity).getNextStartedActivity(). A new case needs the same wait for the pay page after an asynchronous order. A static helper taking an android.app.Activity returns that intent without the array dance in each test. I leave the existing use of the array in certifiedUserReservesPresaleAndBuysOnSale alone, because rewriting it serves nothing here.

I also considered another route. I could reuse certifiedUserReservesPresaleAndBuysOnSale and append the flip to its 104 screen. But that test opens 104 without startIn, so the screen has no known start for me to pass by advancing the looper. Stretching it would also mix the failure-path checks against port 1 with the flip. Separate tests with fresh backends keep each failure readable. Each test gets its own Backend from setUp, so issue 104's start and any reservation reset between them. A fresh phone number per test, 13800000005 and 13800000006, also avoids colliding with the numbers already in use.

One subtlety matters for the buy-after-flip case. Advancing the looper moves only Robolectric's clock. The backend was told to start the sale 60 seconds ahead, and it probably judges that against its own real clock. So after the looper jump, the backend would most likely still refuse an order on 104 as not yet on sale, and the pay page would never open. To keep app time and backend time in step, the test calls server.Issues.startIn(backend, "104", 0) after the jump, which makes the sale start now on the backend too. The reserved-then-open case only looks at the screen, so it does not need this. The logged-out case never leaves presale either.

The reserved case needs care about the order of events. The reservation request goes to the real backend while the sale start is still 60 real seconds away, so it is accepted as a presale reservation. await polls with real sleeps and idles the looper without advancing virtual time. So by the time "已预约" appears, the looper's clock has not reached the start. Only the explicit 61-second idle carries the screen past it. That matches how the existing buy-mode test reaches the flip.

With the present lines, consider issue 104 started 60_000 ms ahead and the looper advanced 61 seconds. The test observes "立即购买" and stops. A screen whose layoutButtons stayed disabled, or whose tap still called the reserve endpoint, passes unchallenged. Under the new lines, the same input must also give isEnabled() true. For a logged-in user, the tap must give an intent for GoodsPayActivity, and findOrderInfo for its orderId must return orderStatus "0". Reopening details("104", "") must give "立即支付". For the reserved user the sequence is "预约", then "已预约" after the tap, then "立即购买" with the buttons enabled after 61 seconds. The disabled state must not survive the opening.

For the logged-out case the input is 104 at 60_000 ms ahead with the privacy flag stored. That flag comes before anything that can reach LoginActivity, as the other gated tests do. The tap must produce "请先登录" as the latest toast and a started LoginActivity, and buttonText must still read "预约". In the buy test the toast is read right after the tap with no await, so the login gate there is synchronous. I assume the reserve gate shares that path and read the toast the same way.

Other code is untouched by these changes. details keeps its static signature and behaviour, and tap is unchanged, so GiveFlowTest's calls compile and act as before. await still returns quietly on timeout. awaitStarted inherits that, and returns null if nothing starts, so the following getComponent call fails the test at the right line. That is the same failure mode the inline array form has today.

Finally, the header comment lists the helpers and what the tests cover. It gains a short mention of awaitStarted and openPresale, and adds presales that open while on screen to the list of covered behaviour. Without that, the description of the suite would be incomplete. The existing test's comment about the flip still holds, because the button does flip to buy. The new enabled assertion gets a one-line comment of its own, saying the opened sale must also accept a tap.

@@ -4,9 +4,10 @@
  * over between tests. call makes direct form requests to set up server state. certifiedUser and
  * loginCertified create a validated user, the second going through the login screen's UI. details
  * opens GoodsDetailsActivity and waits until its data has loaded. tap resets ClickThrottle before
- * each click, and await polls while idling the main looper. The tests cover buy-mode buttons,
- * reserving and buying, owned mode and its certificate, the audio page, poster saving and the
- * topic page.
+ * each click, and await polls while idling the main looper; awaitStarted waits for the next
+ * started activity. openPresale moves an issue's sale start ahead and opens it in presale state.
+ * The tests cover buy-mode buttons, reserving and buying, presales that open while on screen,
+ * owned mode and its certificate, the audio page, poster saving and the topic page.
  */
 package com.alnoren.fk_home;
 
@@ -129,6 +130,15 @@
         }
     }
 
+    /** The next activity started from a, once an asynchronous request has started it. */
+    static Intent awaitStarted(android.app.Activity a) throws InterruptedException {
+        // A one-element array, because the lambda assigns the intent and can only capture
+        // effectively final locals. It stays null if nothing starts before await times out.
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     public static GoodsDetailsActivity details(String issueId, String workId) throws Exception {
         // An empty workId opens buy mode. A workId from an owned order opens owned mode, as
         // ownedModeShowsFlauntBarAndCertificateListsTransfers shows.
@@ -144,6 +154,15 @@
 
     static String buttonText(GoodsDetailsActivity a) {
         return a.binding.goodsDetailsBottom.textOk.getText().toString();
+    }
+
+    /** Moves the issue's sale start the given time ahead and opens it in buy mode, as a presale. */
+    GoodsDetailsActivity openPresale(String issueId, long startsInMillis) throws Exception {
+        server.Issues.startIn(backend, issueId, startsInMillis);
+        GoodsDetailsActivity a = details(issueId, "");
+        // Every caller relies on the screen opening in presale state, so that is checked here.
+        assertEquals("预约", buttonText(a));
+        return a;
     }
 
     @Test
@@ -168,6 +187,8 @@
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(opens, presale.binding.goodsDetailsBottom.textDes.getText().toString());
         assertEquals("立即购买", buttonText(presale));
+        // The opened sale must also accept a tap, not only show the buy label.
+        assertTrue(presale.binding.goodsDetailsBottom.layoutButtons.isEnabled());
 
         // Two certified users each order issue 102. The details screen is then expected to show
         // sold out, with its buttons disabled.
@@ -187,6 +208,19 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void reserveWhileLoggedOutAsksForLogin() throws Exception {
+        SharedPrefs.putBoolean("agree_privacy", true);
+        GoodsDetailsActivity a = openPresale("104", 60_000);
+        // Reserving is gated like buying: the toast and LoginActivity, and no reservation is made,
+        // so the button still offers one.
+        tap(a.binding.goodsDetailsBottom.layoutButtons);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("预约", buttonText(a));
     }
 
     @Test
@@ -229,6 +263,40 @@
         tap(unpaid.binding.goodsDetailsBottom.layoutButtons);
         await(() -> unpaid.loadingPrompt.prompt.promptView.getParent() == null);
         assertEquals(null, unpaid.loadingPrompt.prompt.promptView.getParent());
+    }
+
+    @Test
+    public void presaleOpeningOnScreenBuysInsteadOfReserving() throws Exception {
+        String userId = loginCertified("13800000005");
+        GoodsDetailsActivity presale = openPresale("104", 60_000);
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("立即购买", buttonText(presale));
+        // The looper's clock has passed the start, but the backend keeps real time, so its sale
+        // start is moved to now as well before ordering.
+        server.Issues.startIn(backend, "104", 0);
+        // The tap must follow the new label: an order and the pay page, not a reservation.
+        tap(presale.binding.goodsDetailsBottom.layoutButtons);
+        Intent pay = awaitStarted(presale);
+        assertEquals(GoodsPayActivity.class.getName(), pay.getComponent().getClassName());
+        JsonObject order = call("/api/order/findOrderInfo", "userId", userId, "orderId", pay.getStringExtra("orderId"));
+        assertEquals("0", order.getAsJsonObject("data").get("orderStatus").getAsString());
+        assertTrue(!"已预约".equals(buttonText(presale)));
+        // Reopened, the issue shows the unpaid order rather than a reservation.
+        assertEquals("立即支付", buttonText(details("104", "")));
+    }
+
+    @Test
+    public void reservedPresaleOffersBuyingOnceItOpens() throws Exception {
+        loginCertified("13800000006");
+        GoodsDetailsActivity presale = openPresale("104", 60_000);
+        tap(presale.binding.goodsDetailsBottom.layoutButtons);
+        await(() -> "已预约".equals(buttonText(presale)));
+        assertEquals("已预约", buttonText(presale));
+        assertTrue(!presale.binding.goodsDetailsBottom.layoutButtons.isEnabled());
+        // A reservation must not keep the buttons disabled once the sale starts on screen.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("立即购买", buttonText(presale));
+        assertTrue(presale.binding.goodsDetailsBottom.layoutButtons.isEnabled());
     }
 
     @Test
